The search adapter states several of its steps more than once, and that makes it harder to change safely. Both branches of the query filter build and fill their own result object. The lowercasing that makes matching ignore case appears twice. Row inflation, the child-view lookups and binding are all packed into getView, and the same list lookup appears there and in getItem. I want each of these steps written exactly once, so that changing the match rule or the row layout means touching one spot. Filtering output, row contents and order must not change at all.

The adapter has two jobs. It draws rows for the brands in displayedCards, and its inner CardFilter turns a query into the list of rows to show. Both jobs work today, but each says the same thing in more than one place. That is what I want to clean up. I do not want to change any behaviour.

Start with performFiltering. It creates a FilterResults at the top. The empty-query branch then copies allCards into a local called filterResults, sets results.values and results.count from it, and returns. The non-empty branch builds filteredCards, puts MembershipBrand.GENERAL at index 0, and sets values and count again the same way. So the packaging step is written twice. The branches really differ in only one thing: which list they produce. The mix of deciding the rows and packaging them is why the method is longer than its logic.

I plan to split it into two steps. First, a private matchingCards(CharSequence) decides the rows. Second, a private toResults(List) wraps any list as a FilterResults with values set to the list and count set to its size. performFiltering then just returns toResults(matchingCards(query)). The empty branch of matchingCards returns allCards directly, and the non-empty branch returns filteredCards. I keep the existing comments on both branches, because they still describe exactly what each branch returns: the allCards list itself without GENERAL, and a list that always has at least one row. The extra local filterResults and the local cards alias for allCards both go away. The loop can iterate allCards directly.

The second duplication is the case folding. The query is lowercased with Locale.getDefault(), and each keyword is lowercased the same way inside the loop. Those two calls have to agree, or the match breaks in locales where the case rules differ. Writing them separately lets them drift apart. A small normalize(String) helper in the filter keeps the query side and the keyword side on one rule. The comment about "Mart" matching "SuperMART" now belongs on that helper, since it describes what the helper guarantees.

I considered an alternative: lowercase the keywords once, up front, and cache them. I reject it. allCards can be replaced at any time from outside, and the filter deliberately keeps no state. getFilter even returns a new CardFilter on each call. A cache would add exactly the kind of state the class avoids. Calling normalize for each brand on each filter pass is what the code already does, so nothing gets slower.

Next is getView. When convertView is null, it inflates item_card_template, makes a SimpleCardHolder, sets root, looks up nameView and iconView, then runs convertView = holder.root (a no-op, since root was just set to that same view), and stores the holder as the tag. After the if/else it fetches the brand and sets the icon and title. Creating a row, recycling a row and binding a row are three separate concerns, but they share one method. I move creation into createRow(), which returns a tagged holder, and binding into bindRow(holder, brand). getView keeps only the recycling decision. On a fresh row it sets convertView to holder.root, and it still returns convertView in both cases. For recycled rows it returns the very view it was given, just as today, and does not rely on the tag's root matching it.

The same lookup, displayedCards.get(position), sits in both getItem and getView. A private cardAt(int) returns it typed as MembershipBrand. getItem keeps its Object return type and delegates to cardAt, and getView passes cardAt(position) straight into bindRow. No cast is needed to read a brand from displayedCards.

Now I check the edge cases carefully, because behaviour must not move. Take an empty query with allCards set to two brands. Today the method returns a FilterResults whose values is that same allCards instance and whose count is 2. With the new code, matchingCards returns allCards, and toResults wraps that same instance with count 2. If allCards is still null, today's code throws a NullPointerException at filterResults.size(). The new code throws it at cards.size() inside toResults. Same exception, same worker thread, nothing published.

For a non-empty query, suppose allCards holds brand A with keyword "SuperMART" and brand B with keyword "Coffee", and the query is "Mart". Today the query becomes "mart". A's label "supermart" contains it and B's "coffee" does not, so filteredCards is [A]. GENERAL is then inserted at index 0, giving [GENERAL, A] with count 2. Under the new lines, normalize gives the same "mart", the loop again collects [A], and the existing add(0, MembershipBrand.GENERAL) line still runs, so the result is [GENERAL, A] with count 2. For a query like "zzz" that matches nothing, both versions give [GENERAL] with count 1.

Order matters, because the tests check that getItem(0) is GENERAL and getItem(1) is CJ_ONE. I leave the insertion at index 0 after the loop exactly as it is, instead of reordering it to add GENERAL first. That keeps the visible code matching the comment that follows it, and the matching brands keep their allCards order behind GENERAL.

publishResults does not change. It still casts results.values and calls updateCards, which copies the list, so returning allCards itself for an empty query is still safe. updateCards never keeps a reference to what it receives. Callers that call updateCards(adapter.allCards) directly, or that assign allCards inside the updateCards call, see no difference. I leave the public field names, updateCards, getFilter and the public CardFilter class alone, so a subclass such as ScopedCardSearchAdapter keeps compiling. The new helpers are private, so no subclass or caller can come to depend on them by accident.

Two comments need updating. The one in getView talked about inflating and looking up the two child views in place. That work now lives in createRow, so getView's comment shrinks to the recycling rule and the detail moves to createRow's doc comment. The lowercasing comment moves onto normalize. The header comment and the field comments still describe the class correctly: CardFilter still matches keywords on the worker thread and hands matches to updateCards, and allCards must still be set before a non-empty query.

For tests, the existing assertions already pin most of this. They check that an empty query shows every brand, that GENERAL is row 0 after a search, and that a one-brand match gives a count of 2 with that brand at index 1. I would add one case: a query whose case differs from the keyword, which must still match. That guards the shared normalize rule. I would also add a query that matches nothing and must still produce exactly one row, GENERAL.

In the end the adapter is a little longer in helpers but shorter in each method. Every rule appears once: what counts as a match, how results are packaged, how a row is built, how a row is filled, and how a position maps to a brand. A later change to the keyword rule or to the row layout has exactly one place to go.

@@ -62,6 +62,13 @@
 	
 	@Override
 	public Object getItem(int position) {
+		return cardAt(position);
+	}
+
+	/**
+	 * The brand in the given row, typed, so getItem and getView read displayedCards the same way.
+	 */
+	private MembershipBrand cardAt(int position) {
 		return displayedCards.get(position);
 	}
 
@@ -75,51 +82,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SimpleCardHolder holder;
-		// Only a fresh row is inflated and its two child views looked up; the SimpleCardHolder
-		// stored as the tag lets recycled rows skip the findViewById calls.
+		// Only a fresh row is inflated; a recycled row carries its SimpleCardHolder as the tag.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.item_card_template, null);
-			holder = new SimpleCardHolder();
-			holder.root = convertView;
-			holder.nameView = (TextView) convertView.findViewById(R.id.txt_card_template_name);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.img_card_template_icon);
+			holder = createRow();
 			convertView = holder.root;
-			convertView.setTag(holder);
 		} else {
 			holder = (SimpleCardHolder) convertView.getTag();
 		}
 		
-		MembershipBrand item = displayedCards.get(position);
+		bindRow(holder, cardAt(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and looks up its two child views once; the SimpleCardHolder stored as the
+	 * tag lets recycled rows skip the findViewById calls.
+	 */
+	private SimpleCardHolder createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_card_template, null);
+		SimpleCardHolder holder = new SimpleCardHolder();
+		holder.root = row;
+		holder.nameView = (TextView) row.findViewById(R.id.txt_card_template_name);
+		holder.iconView = (ImageView) row.findViewById(R.id.img_card_template_icon);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/** Shows the brand's icon and title in the row behind the given holder. */
+	private void bindRow(SimpleCardHolder holder, MembershipBrand item) {
 		holder.iconView.setImageResource(item.iconRes);
 		holder.nameView.setText(item.title);
-		return convertView;
 	}
 
 	public class CardFilter extends Filter {
 	
 		@Override
 		public FilterResults performFiltering(CharSequence query) {
-			FilterResults results = new FilterResults();
+			// Both kinds of query hand their list to toResults, so values and count are set in one
+			// place.
+			return toResults(matchingCards(query));
+		}
+
+		/**
+		 * The brands a query should show, in row order. allCards must be assigned before a
+		 * non-empty query is filtered.
+		 */
+		private List<MembershipBrand> matchingCards(CharSequence query) {
 			
 			// For empty search strings, return all cards.
 			if (TextUtils.isEmpty(query)) {
 				// An empty query returns the allCards list itself, without the GENERAL entry that
 				// a non-empty query adds.
-				List<MembershipBrand> filterResults = allCards;
-				results.values = filterResults;
-				results.count = filterResults.size();
-				return results;
+				return allCards;
 			}
 
-			List<MembershipBrand> cards = allCards;
-			// The query and each keyword are both lowercased in the default locale, so the match
-			// ignores case; for example, the query "Mart" matches the keyword "SuperMART".
-			String keyword = query.toString().toLowerCase(Locale.getDefault());
+			String keyword = normalize(query.toString());
 			List<MembershipBrand> filteredCards = new ArrayList<MembershipBrand>();
-			for (MembershipBrand each : cards) {
-				String label = each.keyword.toLowerCase(Locale.getDefault());
-				if (label.contains(keyword)) {
+			for (MembershipBrand each : allCards) {
+				if (normalize(each.keyword).contains(keyword)) {
 					filteredCards.add(each);
 				}
 			}
@@ -129,10 +149,24 @@
 
 			// Because GENERAL is added at index 0 even when nothing matched, a non-empty query
 			// always yields at least one row.
-			results.values = filteredCards;
-			results.count = filteredCards.size();
+			return filteredCards;
+		}
+
+		/** Wraps a list of rows as the results that publishResults receives. */
+		private FilterResults toResults(List<MembershipBrand> cards) {
+			FilterResults results = new FilterResults();
+			results.values = cards;
+			results.count = cards.size();
 			return results;
-	    }
+		}
+
+		/**
+		 * Lowercases text in the default locale. The query and each keyword both pass through here,
+		 * so the match ignores case; for example, the query "Mart" matches the keyword "SuperMART".
+		 */
+		private String normalize(String text) {
+			return text.toLowerCase(Locale.getDefault());
+		}
 	
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
